The production tests cover less than they seem to. The end-to-end test walks the agency, studio, supermarket and production by hand in one long method. It never checks that buying costs money or that the finished show counts as a produced episode.

The studio test puts two unrelated refusals in one harness, so the second depends on state left by the first. Nothing checks the boundary just before the last episode. Nothing checks that a refusal leaves no shopping list behind.

Each refusal should get its own test, the allowed last episode should be covered, and the shared steps should be easy to reuse.

Today the first test is one long run of key presses. It enters room 8, skips down to the first offered script whose `studioSize` is at most 2 and fires to buy it. It goes into the studio at `firstRoomId + 4` and fires, downs and fires to get a shopping list. It hires in room 9 with two fires and a down per role, then returns to the studio to produce and runs days until `readyDay`. Every step is written inline. The last step is checked against the outcome, through `movies` and `availableMovies`. The purchase is checked only by `scripts.contains(script)`. Nothing asserts that money changed, even though the test sets `money = 5000` just before buying.

The second test is where the structure hurts most. It sets script 8 as the current script, enters the studio and fires, then checks that `studioColumn` stays -1. In the same harness it then sets the serial, forces `producedCount` to `episodes.length`, calls `tick(false)` to refresh the room it is still standing in, and presses fire, down, fire to see "All episodes produced". The second half depends on the cursor and room state left by the first half. The `tick(false)` call exists only because of that sharing. If the refusal for script 8 ever changed the room's layout, the serial check would fail for reasons that have nothing to do with episodes.

There is also an obvious hole at the boundary. The test pins the case `producedCount == episodes.length`. It never shows that `episodes.length - 1` is still allowed. An off-by-one that refused the last real episode would pass every test here. Neither refusal checks the thing that matters downstream either: whether a shopping list was created anyway. `findShoppingList` returns null for an unknown name, as the first test already shows. That makes it a cheap way to confirm that a refused script left nothing behind.

I want to pull the four stages into small private helpers in the test class: buying a fitting script, planning in the studio, hiring the whole cast, and producing until the ready day. Each helper keeps exactly the presses and assertions the inline code has today. The purchase still asserts `scripts.contains`. Hiring still asserts a staff id other than -1 per role. Production still asserts the "The result will be" and "Production takes" prefixes. So the end-to-end test loses no check. Planning returns `findShoppingList(script.name)` rather than asserting. Some callers expect a list and others expect none. The assertions stay in the tests, where the expectation differs.

The other route the code suggests would be to keep the second test as one method and add more presses to it. That would pile more sequence-dependent state onto a harness that already needs a `tick(false)` to recover. Splitting into separate tests, each with its own `new Harness()`, removes that coupling. Every scenario starts from a clean room, and entering the studio after `setScript` needs no refresh.

The studio refusal test then becomes self-contained. It picks script 8 from the screen's `scripts`, sets it, enters the studio, fires and asserts `studioColumn == -1` as before. It also presses down and fire to try planning, and asserts that `findShoppingList(big.name)` is null. The planning action probably requires a script placed in the studio. If it does not, this test exposes that, which is the point.

The serial gets two tests. In the first, `producedCount = episodes.length` and planning through the helper must return null and leave the message "All episodes produced", exactly as today. In the second, `producedCount = episodes.length - 1` and planning must return a list, with a message other than "All episodes produced". Script 0 is the one the third test already uses with `nextPart()`, so it is a serial with at least one episode. With a length of 1, the boundary case starts from 0 and still has to succeed. One assumption still needs checking: that the shopping list for a serial is found under `serial.name`. The first test already looks lists up by `script.name` for whatever script it bought, which may well be a serial, so this is probably right.

Take script 0 with, say, three episodes. Under the present lines, `producedCount = 3` gives "All episodes produced", and nothing ever tries 2. Under the new lines, `producedCount = 3` must still give that message and no list. `producedCount = 2` must give a list, so a refusal written as `producedCount >= episodes.length - 1` would now fail, where today it passes silently.

The end-to-end test gains two assertions. After buying, `money < 5000`: the header says the script is bought, and 5000 is the only money the harness is given. After the show reaches the archive, `producedCount` is 1. The second and third serial tests treat `producedCount` as the number of episodes produced, so one finished production should leave it at one. Whether the count rises when planning starts or when the show is finished does not matter, because the check runs after both.

The third test, about a role nobody free can play, stays as it is. The header comment is the only other thing my change makes false. It says "two more tests" cover the refusals, and it needs to name the separate cases now.

@@ -1,8 +1,8 @@
 /*
  * Follows a script from the agency to the screen. It buys the script, takes it into the studio to
  * get a shopping list, hires someone for every role in the supermarket, then produces it until the
- * show appears among the movies. Two more tests cover a studio refusal, the last episode and a
- * role nobody free can play.
+ * show appears among the movies. More tests cover a script too big for the studio, the last
+ * episode of a serial and the one before it, and a role nobody free can play.
  */
 import static org.junit.Assert.*;
 
@@ -17,68 +17,61 @@
 	public void aScriptIsBoughtCastProducedAndTheShowReachesTheArchive() throws Exception {
 		Harness game = new Harness();
 		game.me.money = 5000;
-		game.enter(8);
-		int pick = 0;
-		while (((Show) game.controller.scriptOffers.elementAt(pick)).studioSize > 2) pick++;
-		Show script = (Show) game.controller.scriptOffers.elementAt(pick);
-		for (int i = 0; i < pick; i++) game.press(GameCanvas.DOWN_PRESSED);
-		game.press(GameCanvas.FIRE_PRESSED);
-		assertTrue(game.me.scripts.contains(script));
-		game.command("Back");
+		Show script = buyFittingScript(game);
+		// Buying the script is paid for out of the 5000 set above.
+		assertTrue(game.me.money < 5000);
 
-		game.enter(game.me.firstRoomId + 4);
-		game.press(GameCanvas.FIRE_PRESSED);
-		game.press(GameCanvas.DOWN_PRESSED);
-		game.press(GameCanvas.FIRE_PRESSED);
-		SerialItemGroup list = game.me.findShoppingList(script.name);
+		SerialItemGroup list = planInStudio(game, script);
 		assertNotNull(list);
 		assertNull(game.me.findShoppingList("No such script"));
 		game.command("Back");
 
-		game.enter(9);
-		game.press(GameCanvas.FIRE_PRESSED);
-		// Each role takes two fire presses and a down to the next role, and must end with a staff
-		// id other than -1.
-		for (int i = 0; i < list.count; i++) {
-			game.press(GameCanvas.FIRE_PRESSED);
-			game.press(GameCanvas.FIRE_PRESSED);
-			game.press(GameCanvas.DOWN_PRESSED);
-			assertNotEquals(-1, list.staffIds[i]);
-		}
-		game.command("Back");
-
-		game.enter(game.me.firstRoomId + 4);
-		game.press(GameCanvas.FIRE_PRESSED);
-		assertTrue(game.me.message.startsWith("The result will be"));
-		game.press(GameCanvas.FIRE_PRESSED);
-		game.press(GameCanvas.DOWN_PRESSED);
-		game.press(GameCanvas.FIRE_PRESSED);
-		assertTrue(game.me.message.startsWith("Production takes"));
-		while ((Integer) Harness.get(game.screen, "day") < script.readyDay) Harness.call(game.screen, "runNextDay");
+		hireCast(game, list);
+		produce(game, script);
 		Monster show = (Monster) game.me.movies.lastElement();
 		assertEquals(script.name, show.name);
 		assertTrue(game.me.availableMovies.contains(show));
+		// The show counts as one produced episode of its script.
+		assertEquals(1, script.producedCount);
 	}
 
 	@Test
-	public void theStudioTakesOnlyAScriptThatFitsItAndNoEpisodeAfterTheLast() throws Exception {
+	public void theStudioTakesOnlyAScriptThatFitsIt() throws Exception {
 		Harness game = new Harness();
-		Vector scripts = (Vector) Harness.get(game.screen, "scripts");
-		Show big = (Show) scripts.elementAt(8), serial = (Show) scripts.elementAt(0);
+		Show big = (Show) ((Vector) Harness.get(game.screen, "scripts")).elementAt(8);
 		game.me.money = 5000;
 		game.me.setScript(big, true);
 		game.enter(game.me.firstRoomId + 4);
 		game.press(GameCanvas.FIRE_PRESSED);
-		// Script 8 does not fit the studio, so its studioColumn stays -1.
+		// Script 8 does not fit the studio, so its studioColumn stays -1 and no shopping list is made.
 		assertEquals(-1, big.studioColumn);
+		game.press(GameCanvas.DOWN_PRESSED);
+		game.press(GameCanvas.FIRE_PRESSED);
+		assertNull(game.me.findShoppingList(big.name));
+	}
+
+	@Test
+	public void noEpisodeIsPlannedAfterTheLast() throws Exception {
+		Harness game = new Harness();
+		Show serial = (Show) ((Vector) Harness.get(game.screen, "scripts")).elementAt(0);
+		game.me.money = 5000;
 		game.me.setScript(serial, true);
 		// Marks every episode produced, so the next production is refused.
 		serial.producedCount = serial.episodes.length;
-		game.tick(false);
-		game.press(GameCanvas.FIRE_PRESSED);
-		game.press(GameCanvas.DOWN_PRESSED);
-		game.press(GameCanvas.FIRE_PRESSED);
+		assertNull(planInStudio(game, serial));
 		assertEquals("All episodes produced", game.me.message);
+	}
+
+	@Test
+	public void theLastEpisodeIsStillPlanned() throws Exception {
+		Harness game = new Harness();
+		Show serial = (Show) ((Vector) Harness.get(game.screen, "scripts")).elementAt(0);
+		game.me.money = 5000;
+		game.me.setScript(serial, true);
+		// Marks all but the last episode produced, so one more production is still allowed.
+		serial.producedCount = serial.episodes.length - 1;
+		assertNotNull(planInStudio(game, serial));
+		assertNotEquals("All episodes produced", game.me.message);
 	}
 
 	@Test
@@ -94,4 +87,51 @@
 		game.press(GameCanvas.FIRE_PRESSED);
 		assertEquals(-1, list.staffIds[0]);
 	}
+
+	// Buys the first offered script that fits the studio and leaves the agency again.
+	private static Show buyFittingScript(Harness game) throws Exception {
+		game.enter(8);
+		int pick = 0;
+		while (((Show) game.controller.scriptOffers.elementAt(pick)).studioSize > 2) pick++;
+		Show script = (Show) game.controller.scriptOffers.elementAt(pick);
+		for (int i = 0; i < pick; i++) game.press(GameCanvas.DOWN_PRESSED);
+		game.press(GameCanvas.FIRE_PRESSED);
+		assertTrue(game.me.scripts.contains(script));
+		game.command("Back");
+		return script;
+	}
+
+	// Takes the current script into the studio and asks for planning; returns its shopping list, if any.
+	private static SerialItemGroup planInStudio(Harness game, Show script) throws Exception {
+		game.enter(game.me.firstRoomId + 4);
+		game.press(GameCanvas.FIRE_PRESSED);
+		game.press(GameCanvas.DOWN_PRESSED);
+		game.press(GameCanvas.FIRE_PRESSED);
+		return game.me.findShoppingList(script.name);
+	}
+
+	private static void hireCast(Harness game, SerialItemGroup list) throws Exception {
+		game.enter(9);
+		game.press(GameCanvas.FIRE_PRESSED);
+		// Each role takes two fire presses and a down to the next role, and must end with a staff
+		// id other than -1.
+		for (int i = 0; i < list.count; i++) {
+			game.press(GameCanvas.FIRE_PRESSED);
+			game.press(GameCanvas.FIRE_PRESSED);
+			game.press(GameCanvas.DOWN_PRESSED);
+			assertNotEquals(-1, list.staffIds[i]);
+		}
+		game.command("Back");
+	}
+
+	private static void produce(Harness game, Show script) throws Exception {
+		game.enter(game.me.firstRoomId + 4);
+		game.press(GameCanvas.FIRE_PRESSED);
+		assertTrue(game.me.message.startsWith("The result will be"));
+		game.press(GameCanvas.FIRE_PRESSED);
+		game.press(GameCanvas.DOWN_PRESSED);
+		game.press(GameCanvas.FIRE_PRESSED);
+		assertTrue(game.me.message.startsWith("Production takes"));
+		while ((Integer) Harness.get(game.screen, "day") < script.readyDay) Harness.call(game.screen, "runNextDay");
+	}
 }
